Failures in the pending fitness slot store are handled poorly. If writing a new slot fails, the database transaction it opened is never closed, which leaves the shared connection in a bad state for every later write. If the lookup query returns no cursor, checking for an existing slot crashes with a null pointer error instead of answering "no". The read and delete paths print bare stack traces with no word of what was attempted or for which slot. Failures should leave the database usable and be reported with enough context to see which slot was involved.

The insert path opens a transaction with beginTransaction, stores the row through cupboard, then calls setTransactionSuccessful and endTransaction one after another with nothing around them. If put throws, for example on a constraint or disk problem, the exception leaves the method and endTransaction is never reached. The connection comes from one helper and is shared by the whole program, so the transaction stays open on it. Later writes probably nest inside that open transaction, are never committed and keep the database locked for the thread. This is the worst weakness here, because one failed insert quietly damages every write that comes after it.

The fix is to put endTransaction in a finally block, with setTransactionSuccessful inside the try right after put, so a failed put rolls back and closes the transaction. I do not want to swallow the exception. Callers such as the aggregate task call insertOutstanding right after deleteDetail. Hiding a failed insert would silently lose the slot that follows the one just removed. So I catch the runtime exception only to log which rounded slot failed, then rethrow the same exception. Callers see exactly what they see today.

hasDetail has a smaller but real crash. Its condition checks cursor != null, which suggests rawQuery may hand back null. But the fall-through path then calls cursor.close() anyway. With a null cursor the if short-circuits to false, and the next line throws NullPointerException instead of returning false. The cursor is also leaked if moveToFirst or getFloat throws. I handle the null cursor up front with a warning that names the timestamp and return false, as the condition already intends. After that a try/finally closes the cursor on every path. The comparison itself, moveToFirst followed by getFloat(0) == timestamp, stays exactly as it is, so a found row still gives true and an empty result still gives false.

For example, with a null cursor for slot 1500000000000, today the call ends in a NullPointerException that reaches insertOutstanding and its caller. Under the new code it returns false, logs a warning naming 1500000000000, and the insert goes ahead. With a normal cursor and a matching row, both versions return true and close the cursor.

The remaining three catch blocks, in getAll, deleteDetail and deleteOlderThan, only call printStackTrace. On Android that output goes to the log with no tag and no hint of the operation. For deleteDetail and deleteOlderThan the argument is the only thing that says which slot or cut-off was involved, and it is thrown away. I replace each with an error log under one class tag, with a message that names the operation and, for the deletes, the timestamp. The behaviour around them does not change: getAll still returns null on failure and the deletes still return normally. That matters because the processing service probably checks getAll's result for null and relies on deleteOlderThan not throwing. The getAll comment says failures are printed, so I change it to say they are logged.

I considered making getAll return an empty list and having the deletes report success. Both would change what callers get today, and that is a different task. android.util.Log belongs to the same platform the file already imports from, so it needs only an import and a tag constant. I keep the class name as the tag, which is the usual way to tie log lines to their source.

No other file needs to change, since no signature changes. A test should pin down three things. After a put that throws, the database is not left inside a transaction, and the exception still reaches the caller. hasDetail with a null cursor returns false. hasDetail with a present row still returns true, and the cursor is closed in both cases. For the deletes, a failing delete should still return normally, and the log message should include the timestamp that was passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tallavik.android.nabu.base.db.models.OutstandingFitnessDetail;
 
@@ -19,6 +20,8 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class OutstandingFitnessDao {
+    private static final String TAG = "OutstandingFitnessDao";
+
     static volatile OutstandingFitnessDao instance;
     SQLiteDatabase db;
 
@@ -63,10 +66,18 @@
             details.timeStamp = date.getTimeInMillis();
             details.timeCreated = System.currentTimeMillis();
 
+            // The transaction is always ended so a failed put cannot leave the shared connection
+            // inside an open transaction; the failure itself still reaches the caller.
             db.beginTransaction();
-            cupboard().withDatabase(db).put(details);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                cupboard().withDatabase(db).put(details);
+                db.setTransactionSuccessful();
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Failed to store outstanding fitness slot " + details.timeStamp, ex);
+                throw ex;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -75,23 +86,26 @@
                 + " where timeStamp = ?;";
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(timestamp)});
-        // Returns true only when a row exists whose timeStamp equals the argument.
-        if (cursor != null && cursor.moveToFirst() && cursor.getFloat(0) == timestamp) {
+        if (cursor == null) {
+            Log.w(TAG, "No cursor returned while checking for outstanding fitness slot " + timestamp);
+            return false;
+        }
+        try {
+            // Returns true only when a row exists whose timeStamp equals the argument.
+            return cursor.moveToFirst() && cursor.getFloat(0) == timestamp;
+        } finally {
             cursor.close();
-            return true;
         }
-        cursor.close();
-        return false;
     }
 
     public List<OutstandingFitnessDetail> getAll() {
         List<OutstandingFitnessDetail> nullList = null;
         try {
-            // Returns the slots in ascending timeStamp order. Any failure is printed and null is
+            // Returns the slots in ascending timeStamp order. Any failure is logged and null is
             // returned instead of a list.
             return cupboard().withDatabase(db).query(type).orderBy("timeStamp").list();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to read outstanding fitness slots", ex);
         }
         return nullList;
     }
@@ -101,7 +115,7 @@
             String[] timePeriod = {String.valueOf(timeStamp)};
             db.delete(cupboard().getTable(OutstandingFitnessDetail.class), "timeStamp = ?", timePeriod);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to delete outstanding fitness slot " + timeStamp, ex);
         }
     }
 
@@ -112,7 +126,7 @@
             // kept.
             db.delete(cupboard().getTable(OutstandingFitnessDetail.class), "timeStamp < ?", timePeriod);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to delete outstanding fitness slots older than " + timeStamp, ex);
         }
     }
 }
